The movie details row can show wrong information when its view is reused for another movie. Once a label such as the original title, duration, age or genres has been hidden for one movie, it stays hidden for the next, even if that movie has a value. The languages label has the opposite fault: it keeps the previous movie's languages when the new one has none.

Each of these labels should depend only on the movie being bound, and be hidden when it has nothing to show. After a row is unbound, its read-more button should no longer open the old movie.

The fault is in how bind treats the optional labels. For the original title, duration, age and genres, the present code has two branches: one sets the text, the other sets visibility to View.GONE. Neither branch ever sets View.VISIBLE. That works for a freshly inflated view whose labels start out visible, but it silently assumes that bind runs only once for each ViewHolder.

Leanback's Presenter contract does not promise that. Creating, binding and unbinding are separate callbacks precisely so that one holder can serve several items. The details fragment keeps a MovieDetailsPresenter in a property, and a details row whose item is replaced will probably be bound again on the same holder. So the second bind has to be as correct as the first.

The languages label fails in the other direction. When movie.langs is non-empty, the code makes the label visible and sets its text. When the list is null or empty, it does nothing at all. A holder that has shown languages once therefore goes on showing them, under the title of a different movie. I consider this the worse of the two faults, because it displays false information instead of leaving something out.

Here is a concrete sequence. Movie A has no original title, a duration of 0, no age and the languages "en" and "fr". Movie B has the original title "Original", a duration of 5400, an age of 16 and no languages. If A is bound first, the present lines hide originalLabel, duration and age, and langsLabel shows "en, fr".

Now B is bound to the same holder. The present lines set the texts " (Original)" and "16+", and they format the duration from 90, but all three labels remain GONE, so the user sees none of them. langsLabel still reads "en, fr". With the new lines, the first three labels become visible with those same texts, and langsLabel is emptied and hidden.

The smallest repair would be to put a View.VISIBLE assignment in four branches and an else branch under the languages check. I decide against it, because it leaves the same rule written out five times, and the present fault is exactly what happens when one copy of that rule is incomplete. The next optional label would invite the same omission.

Instead, a single private function, bindLabel, takes a TextView and a nullable text. It always assigns the text, and it always assigns the visibility: GONE for null or empty text, VISIBLE otherwise. Each optional label then becomes one call, whose argument says only what the label should read. No path through bindLabel leaves the label's earlier state in place, so the order in which movies arrive stops mattering.

Assigning the text even when the label is being hidden is deliberate. A GONE label with old text in it does no harm on screen, but it is misleading when someone inspects the view, and it would bring the old value back if other code ever made the label visible. Clearing it costs nothing and makes the state after bind easy to describe.

The conditions for having a value stay as they are. The original title still needs to be non-empty and still gets its leading space and parentheses. A duration of 0 still hides its label, and any other duration is still divided by 60 as an integer, so 5459 gives 90. An age of null or 0 still hides the age label. Genres still prefer localizedName and fall back to name.

For languages and genres I can drop the explicit size checks. TextUtils.join returns an empty string for an empty list, and bindLabel treats empty text as nothing to show, while a null list passes through the safe call as null. There is one small consequence: a list whose only entry is an empty string now hides the label, where the present code leaves a visible label with no text. That fits the intent of hiding labels that have nothing to show.

Since visibility is now set explicitly, the default in the layout no longer decides anything for these five labels. If langsLabel starts out visible in the layout, it will now be GONE for a movie without languages. If one of the other four starts out hidden there, it will now appear when it has a value. The layout still has to be checked for such a default, though I would regard either result as what the row is meant to do.

The other thing left over from an earlier movie is the read-more click. Its listener captures the movie and passes it to the started activity as the "movie" extra. Today onUnbindViewHolder is empty, so an unbound holder keeps that listener, and with it the whole Movie object. I add an unbind method on the holder that sets the listener to null. This also matters when the next item is not a Movie: the header comment says such items are ignored, so no new listener would replace the old one.

I do not clear the labels in unbind as well. bind already determines every optional label completely, so clearing them twice would add work and a second place to keep in step. The cast in onUnbindViewHolder is safe as long as the holder comes from this presenter, which is how Leanback pairs holders with presenters. The click itself still reads backgroundColor when it happens, so a color that is set after binding continues to reach the activity.

A test should bind two movies to one holder, in both orders. Going from A to B, it should check that originalLabel, duration and age are VISIBLE with B's texts, and that langsLabel is GONE and empty. Going from B to A, it should check the reverse. The same test should cover genres with a filled list, an empty list and null. A last case should unbind the holder, click the read-more button and verify that no activity starts, then bind again and verify that the click carries the new movie.

@@ -1,7 +1,9 @@
 /*
  * Binds a Movie into the vh_details layout for a Leanback row. onCreateViewHolder inflates the
  * layout, and the inner ViewHolder fills each label from the movie, hiding labels whose value is
- * missing. onBindViewHolder ignores items that are not Movie. The read-more button opens
+ * missing. A holder may be bound again to another movie, so each bind sets both the text and the
+ * visibility of the optional labels, and onUnbindViewHolder drops the read-more click listener.
+ * onBindViewHolder ignores items that are not Movie. The read-more button opens
  * DescriptionActivity with the movie and backgroundColor. The click reads backgroundColor from the
  * presenter at that moment, so a color set after binding still reaches the activity.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import app.binding.MovieDetailBinding
 import uz.allplay.apptv.R
@@ -44,11 +47,15 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-
+        val vh = viewHolder as ViewHolder
+        vh.unbind()
     }
 
     /**
      * Inner, so bind can use the presenter's context and backgroundColor.
+     *
+     * The same holder can be bound to several movies in turn, so bind must not rely on the state
+     * that the layout or an earlier movie left in the optional labels.
      */
     inner class ViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {
 
@@ -56,47 +63,40 @@
 
         fun bind(movie: Movie) {
             binding.nameLabel.text = movie.title
-            if (!TextUtils.isEmpty(movie.titleOrig)) {
-                // The leading space and parentheses let this label follow the title, e.g. "
-                // (Original Title)".
-                binding.originalLabel.text = " (${movie.titleOrig})"
-            } else {
-                binding.originalLabel.visibility = View.GONE
-            }
+            // The leading space and parentheses let this label follow the title, e.g. "
+            // (Original Title)".
+            bindLabel(
+                binding.originalLabel,
+                if (TextUtils.isEmpty(movie.titleOrig)) null else " (${movie.titleOrig})"
+            )
 
-            movie.langs?.let {
-                if (it.isNotEmpty()) {
-                    binding.langsLabel.visibility = View.VISIBLE
-                    binding.langsLabel.text = TextUtils.join(", ", it)
+            // Joining an empty list gives an empty string, which hides the label just as null does.
+            bindLabel(binding.langsLabel, movie.langs?.let { TextUtils.join(", ", it) })
+
+            // Integer division by 60 drops the remainder: 5400 gives 90, and 5459 also gives 90.
+            bindLabel(
+                binding.duration,
+                if (movie.duration != 0) {
+                    context.getString(R.string.duration, movie.duration / 60)
+                } else {
+                    null
                 }
-            }
+            )
 
-            if (movie.duration != 0) {
-                // Integer division by 60 drops the remainder: 5400 gives 90, and 5459 also gives
-                // 90.
-                binding.duration.text = context.getString(R.string.duration, movie.duration / 60)
-            } else {
-                binding.duration.visibility = View.GONE
-            }
+            // An age of 16 shows as "16+"; null and 0 both hide the label.
+            bindLabel(
+                binding.age,
+                if (movie.age != null && movie.age != 0) "${movie.age}+" else null
+            )
 
-            if (movie.age != null && movie.age != 0) {
-                // An age of 16 shows as "16+"; null and 0 both hide the label.
-                binding.age.text = "${movie.age}+"
-            } else {
-                binding.age.visibility = View.GONE
-            }
-
-            val genres = movie.genres
-
-            if (genres != null && genres.size > 0) {
-                // Each genre uses its localized name and falls back to the plain name when that is
-                // null.
-                binding.genreLabel.text = TextUtils.join(", ", genres.map {
-                    it.localizedName ?: it.name
-                })
-            } else {
-                binding.genreLabel.visibility = View.GONE
-            }
+            // Each genre uses its localized name and falls back to the plain name when that is
+            // null.
+            bindLabel(
+                binding.genreLabel,
+                movie.genres?.let { genres ->
+                    TextUtils.join(", ", genres.map { it.localizedName ?: it.name })
+                }
+            )
 
             val countries = (movie.countries?.map {
                 it.localizedName ?: it.name
@@ -167,5 +167,23 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Drops the click listener, which holds the bound movie, so that an unbound row can no
+         * longer open it. The labels are left alone because the next bind sets them.
+         */
+        fun unbind() {
+            binding.readMoreButton.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the text in the label, or empties and hides the label when the text is null or
+         * empty. Text and visibility are both set on every call, so nothing from an earlier movie
+         * remains.
+         */
+        private fun bindLabel(label: TextView, text: CharSequence?) {
+            label.text = text
+            label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
